When a user deletes one recent search or clears them all, the dashboard keeps showing the entries until the history source happens to emit again, and if it never does, they stay there. Deleted entries should leave the dashboard as soon as the delete is requested, and stay away while it is running, even if an older list arrives meanwhile. Afterwards the dashboard should match what is really stored, so an entry that was not removed comes back. The signal to show recent searches should accompany the immediate removal, but not be repeated when the stored list merely confirms it.

Both delete branches of handleAction do the same small thing today. They launch a coroutine in viewModelScope, call deleteSearchHistoryUseCase or deleteAllSearchHistoryUseCase, and stop. Neither branch touches the store. The only code that writes lastSearch is the collector in collectSearchHistory, and it writes only when a Resource.Success arrives from getSearchHistoryUseCase.

So the visible effect of a delete depends entirely on a second emission from that flow. If the flow watches the storage, the entry disappears after a delay as long as the deletion plus the new query. If the flow emits once and completes, the entry never disappears while this view model lives. I have not established which of the two applies, and the dashboard should behave well in both cases. The recommendation fragment sends DeleteAllAction through handleAction, so clearing the history is a path that users really reach.

The simplest repair is to call collectSearchHistory after each use case returns. That covers the flow that emits only once, but the user still looks at the deleted entry for as long as the deletion takes. The opposite repair, removing the entry from state and doing nothing more, responds at once but can end up wrong. An older list may arrive during the deletion and bring the entry back, or the deletion may not happen and the entry stays hidden. I want both halves: hide first, then read the stored list again.

To hide entries I need to know what is on display. I do not want to read lastSearch back from the store, because the collector only ever writes it through copy, and its declared type still has to be checked. Instead the view model keeps shownHistory, the list it last put into state. A single function, showHistory, sets that property, emits the state and posts ShowLastSearchEffect, so the property and the state cannot drift apart.

To protect against an older list, I keep runningDeletions, which holds one predicate per deletion whose use case has not returned. The collector drops every view that any of these predicates matches. For a single item the predicate compares the view with the item from the action. For DeleteAllAction it matches everything, which also covers a list that arrives for the first time while the clearing is under way. A predicate suits this better than a copied list of entries, because a copy taken before the first load would be empty and would hide nothing.

Take a history of kotlin, flow and hilt, and a DeleteItemAction for flow. With the present lines, state holds all three entries after handleAction, and it still holds all three when the use case returns, unless the history flow emits. With the new lines, state becomes kotlin and hilt before the use case is called. If the flow emits all three again during the deletion, the predicate for flow filters that list and state is again kotlin and hilt.

When the use case returns, the predicate is removed and the collector is restarted with afterDeletion set to true. If storage now holds kotlin and hilt, the new list equals shownHistory and nothing is emitted. If flow is still stored because the deletion had no effect, the new list differs from shownHistory and all three entries are shown again. This means I do not have to interpret the return value of the use case, which the present code ignores as well. The stored list is the answer in either case.

The order at the end of a deletion matters. Removing the predicate and calling collectSearchHistory happen one after the other without a suspension point, and collectSearchHistory cancels the old job first. An old collector therefore gets no chance to deliver an outdated list after the predicate is gone. Both steps sit in a finally block, so a use case that throws does not leave its predicate behind. The exception still leaves the coroutine as it does today, because I do not catch it.

Overlapping deletions work because each one has its own predicate. Suppose kotlin and hilt are deleted in quick succession and the deletion of kotlin finishes first. The restarted collector may read a list that still contains hilt, but the predicate for hilt is still registered, so hilt stays hidden. There is also the moment when kotlin is finished but the new list has not arrived. Since shownHistory already lacks kotlin, hiding hilt in that moment starts from the reduced list and does not bring kotlin back.

The effect needs some care, because ShowLastSearchEffect tells the screen to show the recent searches. I post it together with the immediate removal, since today every change of lastSearch in the collector is followed by it and the screen may rely on that pairing. Posting it again when the stored list confirms the removal would be harmful. A user who has switched to another section in the meantime would probably be pulled back to the history. For that reason the first successful result after a deletion is skipped if it equals the shown list. Later results from the same collector are published with the effect, as every result is now.

Both comparisons, the predicate for a single item and the check against shownHistory, rely on equality of SearchHistoryView. It is probably a data class, but that has to be checked. If it compared by identity, the immediate removal would still work for an item taken from the current list. An older list arriving during the deletion could then show the entry briefly, and the confirming result would be published with one extra effect. If two stored entries convert to equal views, both disappear at first, and the new read brings back whichever one is still stored.

The two new properties belong beside the job handles, above the init block. Work launched in viewModelScope normally runs on the main dispatcher and can start before the launching call returns, so a history collector may already be running during construction. If the properties were declared further down, it could meet an uninitialized list. The same dispatcher means that the list and the predicates are used from one thread, so I add no locking. Conversion to views moves out of the emitState block into the collector, because filtering and comparing need the views before the state is written.

I leave DashboardAction, DashboardEffect and the signatures of handleAction and emitEffect alone, so existing callers keep compiling. SearchHistoryCollector also posts ShowLastSearchEffect through emitEffect, and that call is untouched. The collector's new parameter has a default, so a call without arguments still publishes every successful result. The comments that say deletions change no state become false and have to be rewritten with the behaviour.

A test should use a fake history flow and a delete use case that can be held open. With kotlin, flow and hilt loaded, deleting flow must leave two entries in state while the use case is still suspended, and a repeated emission of all three must not change that. After the use case returns, a stored list of two must cause no further effect, and a stored list of three must restore flow. A second test should send DeleteAllAction, expect an empty list at once, and then expect whatever storage returns. A third should overlap two deletions and check that neither entry reappears when the first one finishes.

@@ -4,8 +4,10 @@
  * coroutine job. Each successful result is converted from domain entities to view items, copied
  * into a RecommendationDashboardUiState held by an MVI store, and followed by a side effect that
  * tells the screen which section to show. The screen sends DashboardAction values to handleAction,
- * which launches history deletions or re-posts show effects. Deletions only call the use cases, so
- * an updated list reaches state only if the history flow emits again.
+ * which launches history deletions or re-posts show effects. A deletion hides its entries from
+ * state at once, keeps them hidden while the use case runs, and then reads the history again so
+ * that state ends up matching what is stored. If that read only confirms the list already shown,
+ * neither state nor the screen is touched again.
  */
 package app.recommendation4
 
@@ -52,11 +54,24 @@
 
     /**
      * Each handle is cancelled before it is reassigned, so starting a collector again does not
-     * leave the older one running beside it.
+     * leave the older one running beside it. The history collector is started again after every
+     * deletion.
      */
     private var searchQueryJob: Job? = null
     private var smartAnswerJob: Job? = null
     private var searchHistoryJob: Job? = null
+
+    /**
+     * The history list last put into state; only showHistory changes it. It is declared above the
+     * init block because a collector started there may already use it.
+     */
+    private var shownHistory: List<SearchHistoryView> = emptyList()
+
+    /**
+     * One predicate for each deletion whose use case has not returned yet. A view matched by any of
+     * them is kept out of state, even if the history flow still delivers it.
+     */
+    private val runningDeletions = mutableListOf<(SearchHistoryView) -> Boolean>()
 
     val store =
         MviViewModelDelegate<RecommendationDashboardUiState, DashboardEffect, DashboardAction>()
@@ -105,24 +120,40 @@
         collectSearchHistory()
     }
 
-    private fun collectSearchHistory() {
+    /**
+     * With afterDeletion set, the first successful result is published only if it differs from the
+     * list already shown, so a confirmed deletion does not send the screen back to the history.
+     */
+    private fun collectSearchHistory(afterDeletion: Boolean = false) {
         searchHistoryJob?.cancel()
         searchHistoryJob = viewModelScope.launch {
-            // Each successful emission replaces the whole history list in state; no title filter
-            // and no limit are asked for.
+            var confirmsDeletion = afterDeletion
+            // Each published emission replaces the whole history list in state, without the entries
+            // that are being deleted; no title filter and no limit are asked for.
             getSearchHistoryUseCase.invoke(SearchHistoryRequestEntity(null, null)).collect { result ->
                 if (result is Resource.Success) {
                     // A payload that is not a List gives an empty list, and elements of other
                     // types are dropped; for example, three entities plus a null give three views.
                     val searchHistory = (result.data as? List<*>).orEmpty().filterIsInstance<SearchHistoryEntity>()
-                    store.emitState {
-                        copy(lastSearch = searchHistoryEntityListToSearchHistoryViewList.convert(searchHistory))
+                    val visibleHistory = searchHistoryEntityListToSearchHistoryViewList.convert(searchHistory)
+                        .filterNot { view -> runningDeletions.any { hides -> hides(view) } }
+                    if (!confirmsDeletion || visibleHistory != shownHistory) {
+                        showHistory(visibleHistory)
                     }
-                    // The screen shows the recent searches on this effect (as SearchHistoryCollector sends it).
-                    emitEffect(DashboardEffect.ShowLastSearchEffect)
-                }
-            }
-        }
+                    confirmsDeletion = false
+                }
+            }
+        }
+    }
+
+    /** Puts the list into state and remembers it, so shownHistory and state stay the same. */
+    private suspend fun showHistory(views: List<SearchHistoryView>) {
+        shownHistory = views
+        store.emitState {
+            copy(lastSearch = views)
+        }
+        // The screen shows the recent searches on this effect (as SearchHistoryCollector sends it).
+        emitEffect(DashboardEffect.ShowLastSearchEffect)
     }
 
     /** The logging service, as the screen's event collector logs through it. */
@@ -148,21 +179,23 @@
     }
 
     /**
-     * Delete actions are launched without being awaited, so this returns before the use case
-     * finishes and changes no state itself.
+     * Delete actions are launched without being awaited, so this may return before the use case
+     * finishes. The deleted entries leave state before the use case is called, and come back only
+     * if the history read afterwards still contains them.
      */
     fun handleAction(action: DashboardAction) {
         when (action) {
 
             is DashboardAction.DeleteItemAction -> {
                 val searchHistoryItem = action.item
-                viewModelScope.launch {
+                deleteFromHistory(hides = { it == searchHistoryItem }) {
                     deleteSearchHistoryUseCase(searchHistoryViewToSearchHistoryEntity.convert(searchHistoryItem))
                 }
             }
 
             DashboardAction.DeleteAllAction -> {
-                viewModelScope.launch {
+                // Matches every view, so a list that first arrives during the deletion is hidden too.
+                deleteFromHistory(hides = { true }) {
                     deleteAllSearchHistoryUseCase(Unit)
                 }
             }
@@ -179,8 +212,30 @@
     }
 
     /**
-     * Both the collectors and handleAction post through here, so every effect leaves through the
-     * store.
+     * Hides the views matched by the predicate, runs the deletion and then reads the history again.
+     * The result of the deletion is not inspected: the stored list decides what is shown in the end.
+     */
+    private fun deleteFromHistory(
+        hides: (SearchHistoryView) -> Boolean,
+        deletion: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            runningDeletions.add(hides)
+            try {
+                showHistory(shownHistory.filterNot(hides))
+                deletion()
+            } finally {
+                // The old collector is cancelled right after the predicate is removed, so it cannot
+                // deliver an outdated list in between. This also runs if the deletion throws.
+                runningDeletions.remove(hides)
+                collectSearchHistory(afterDeletion = true)
+            }
+        }
+    }
+
+    /**
+     * The collectors, the deletions and handleAction all post through here, so every effect leaves
+     * through the store.
      */
     fun emitEffect(effect: DashboardEffect) {
         store.postSideEffect(effect)
